On the multi-share screen, each platform button's selected look and its "authorized" badge come from the platform's authorization state, but that state is read only once, when the screen is created. If the user authorizes or unbinds a platform on another screen and then comes back, the buttons still show the old state. An unbound platform can look ready to share, and a newly authorized one looks off. The buttons should follow authorization changes whenever the screen comes back to the foreground. A platform the user switched off by hand should stay off while its authorization is unchanged.

Today onCreate builds one inflated widget per entry in shareMedias and asks UMInfoAgent.isOauthed once for each. It uses that boolean three times: for the selected state of the btn_share icon, for the selected state of the btn_selected badge, and for whether the badge is VISIBLE or GONE. The comment over that read says as much: authorization state is read once there, and everything starts from it. After onCreate nothing in this class looks at authorization again.

That is a problem because authorization does not live on this screen. The OAuth flow runs in its own activity. A platform can also be unbound from settings or expire. While any of that happens this activity is only paused. When it comes back, onCreate does not run again, so the buttons keep showing whatever was true at creation. Suppose SINA was authorized when the screen opened and the user then unbinds it elsewhere. On return the SINA icon is still selected and the badge still visible. The screen claims it will post to a platform that is no longer bound.

The natural place to catch this is onResume. It runs after every return to the foreground and also right after the first onCreate. I weighed rebuilding the whole panel there, since onCreate already clears ll_sns with removeAllViews before adding buttons. But rebuilding throws away whatever the user has done with the toggles since. The click listener is shared and reads the platform from each view's tag, so the toggles probably also record which platforms the user wants in this share. Rebuilding would reset that choice on every resume, for example after the phone screen is turned off and on. That is worse than the bug.

So I keep references to the views built in onCreate, in an array aligned with shareMedias. Next to it I keep the authorization state each button was last drawn with. In onResume I read isOauthed again for each platform and touch a button only when the fresh value differs from the recorded one. A platform that is still authorized but that the user switched off by hand stays off. A platform that gained or lost authorization is redrawn from the new state, and the record is updated so the next resume compares against it.

The three setters that express "show this authorization state" now run from two places, so I pull them into one small private method that takes the view and the boolean. onCreate calls it where it used to set the states inline, and onResume calls it on a change. The icon's image resource is still set only in onCreate, because that never depends on authorization. The method looks up btn_share and btn_selected within the given view, exactly as the loop does now, so the visual result for a given boolean does not change.

On the first run, onResume follows onCreate with no time for authorization to change in between. Every fresh value matches the recorded one and nothing is touched, so the initial look is exactly what it is today. For the unbind example above, the record says true for SINA and the fresh read says false. The icon and badge lose their selected state and the badge goes GONE. Going the other way, a user who authorizes TENCENT from the OAuth page comes back to a selected TENCENT button with its badge showing, where today it would stay unselected with no badge.

One overlap needs thought. The click listener probably starts OAuth itself for an unauthorized platform and may select the button in its own callback. In that case the record still says false when the screen resumes, the fresh read says true, and the button is set to selected again. The state is the same either way, so it is harmless. The only loss would be a user who deselects a platform between the callback and the resume. That window is very small, and selecting a just-authorized platform is what the screen does at creation anyway.

Both new arrays are sized from shareMedias.length, and both loops run over the same bound as the existing one. The comment that shareMedias and shareIcons must stay parallel still holds, and the new arrays join that alignment without anyone having to maintain them. The arrays are final fields created with the instance, so onResume never sees them missing. Individual entries could still be null if onCreate threw before reaching the loop. onResume skips a null view rather than assuming every slot is filled.

onCreate here is declared public, so BaseActivity probably widens the lifecycle methods. I declare onResume public too: widening is always legal, while protected might clash with a public onResume in BaseActivity. The override calls super.onResume first, so whatever the base class and a subclass such as SigninActivity do on resume still runs. SigninActivity extends this class and calls super.onCreate. It gets the new behaviour without any change on its side, and nothing it calls changes name or signature.

Several comments become false and need mending. The comment over the isOauthed read in the loop must say that onResume keeps the state current afterwards. The header comment of the class should say that the toggles follow authorization changes when the screen returns. The new fields get a short comment on what they hold and on their alignment with shareMedias. The new helper gets a one-line comment in Chinese, as the other helpers in this class have. Nothing about preferences, the message text, the share-date key or the status listener is involved.

A test should pin down a few things. Resuming with unchanged authorization leaves every button as it was, including one the user deselected. Resuming after a platform is unbound clears both selected states and hides the badge. Resuming after a platform is authorized selects both and shows the badge. A second resume with no further change touches nothing, which shows that the record is updated rather than compared against the value from creation.

@@ -1,7 +1,9 @@
 /*
  * Base screen for posting one message to several platforms at once. It builds one toggle button
  * per entry in shareMedias plus a single multi-share button, and all of them are routed to
- * MultiShareClickListener. The message text is prepared as in ShareActivity, from the saved
+ * MultiShareClickListener. The platform toggles start from each platform's authorization state
+ * and follow later changes to it when the screen resumes. The message text is prepared as in
+ * ShareActivity, from the saved
  * content or from a template holding the account. Static helpers let the listener classes report a
  * MultiStatus result and read or record the day of the last share under the same preference key
  * ShareActivity uses, so a share from either screen counts for both.
@@ -58,6 +60,13 @@
 	private TextWatcher textWatcher;
 
 	SocializeListeners.MulStatusListener multiStatusListener;
+
+	/**
+	 * The platform buttons built in onCreate and the authorization state each one was last
+	 * shown with; both are index-aligned with shareMedias.
+	 */
+	private final View[] mediaViews = new View[shareMedias.length];
+	private final boolean[] mediaOauthed = new boolean[shareMedias.length];
 	
 	public ShareBaseActivity(){
 		// %s takes the account, as in ShareActivity.
@@ -117,8 +126,8 @@
 		panelLayout.removeAllViews();
 		// 每个平台一个按钮，已授权的平台显示为选中
 		for (int i = 0; i < shareMedias.length; ++i) {
-			// Authorization state is read once here; the icon's and badge's selected state and the
-			// badge's visibility all start from it.
+			// The icon's and badge's selected state and the badge's visibility all start from the
+			// authorization state read here; onResume brings them up to date if it changes later.
 			final boolean oauthed = UMInfoAgent.isOauthed(this, shareMedias[i]);
 			View v = RelativeLayout.inflate(this, R.layout.widget_share_media, null);
 			v.setPadding(0, 5, 5, 5);
@@ -129,11 +138,38 @@
 			panelLayout.addView(v);
 			ImageView shareView = (ImageView) v.findViewById(R.id.btn_share);
 			shareView.setImageResource(shareIcons[i]);
-			shareView.setSelected(oauthed);
-			View selectedView = v.findViewById(R.id.btn_selected);
-			selectedView.setSelected(oauthed);
-			selectedView.setVisibility(oauthed ? View.VISIBLE : View.GONE);
+			showOauthState(v, oauthed);
+			mediaViews[i] = v;
+			mediaOauthed[i] = oauthed;
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 授权可能在其他界面发生变化（授权页、解除绑定），回到本页时同步按钮状态
+		for (int i = 0; i < shareMedias.length; ++i) {
+			if (mediaViews[i] == null) {
+				continue;
+			}
+			boolean oauthed = UMInfoAgent.isOauthed(this, shareMedias[i]);
+			// Only a change in authorization resets the button, so a platform the user has
+			// switched off by hand stays off while it is still authorized.
+			if (oauthed != mediaOauthed[i]) {
+				mediaOauthed[i] = oauthed;
+				showOauthState(mediaViews[i], oauthed);
+			}
+		}
+	}
+
+	/**
+	 * 按授权状态设置平台按钮：已授权显示为选中
+	 */
+	private void showOauthState(View v, boolean oauthed) {
+		v.findViewById(R.id.btn_share).setSelected(oauthed);
+		View selectedView = v.findViewById(R.id.btn_selected);
+		selectedView.setSelected(oauthed);
+		selectedView.setVisibility(oauthed ? View.VISIBLE : View.GONE);
 	}
          
 }
